Serializing a UserExpressBean costs more than the data justifies. Every stream carries a description of all the bean's fields by name and type, and the first use in a process also derives a version id from the class shape. For a small record that is mostly text, this overhead can outweigh the values.

Make writing and reading a serialized bean cheaper and the result smaller, with every value, including nulls, surviving the round trip. The JSON form and the accessors must not change, and the bean must still be usable wherever a Serializable is expected. Copies serialized in the old form need not remain readable.

The class implements plain Serializable and declares no serialVersionUID. That leaves all the work to the default mechanism. The class descriptor written into each stream names every field with its type, the values are collected and restored through the stream's generic per-field machinery, and the version id has to be hashed from the class members the first time a process needs it. The accessors are trivial, so serialization is the one place in this class where there is time to save.

The descriptor matters most when a stream holds a single bean, because it is then paid in full for one record. In a list it is written once and later beans refer back to it, so the saving is proportionally smaller. The bean is probably handed between the parcel screens one at a time, which would be the expensive case, but how each screen passes it still has to be checked. I therefore treat this as a reduction in fixed cost and make no claim about a measured speedup.

I choose Externalizable because it extends Serializable, so code that takes the bean as a Serializable keeps compiling and casting as before. The platform's Parcelable would probably be faster still, but a class that is both Serializable and Parcelable makes an Intent putExtra call ambiguous, and dropping Serializable could break callers. Private writeObject and readObject hooks are a weaker answer: the descriptor would still list the fields unless I also override the persistent field list. Declaring only a serialVersionUID removes the hashing and leaves the larger part of the cost in place.

The write side puts out twenty strings in a fixed order and then the two booleans, and the read side assigns them in exactly that order. I use writeObject for the strings and not writeUTF, since writeUTF throws on null and has a length limit. A payload may well omit some of these values, so null must remain an ordinary value. writeObject also keeps the stream's back references, so a string instance that occurs twice is stored once. The small array used for writing is a minor allocation that keeps the order compact enough to compare with the reader.

Take a bean whose expId is "E1", whose otherPhone is null, with accepted true and agreement false. Under the present class, the descriptor entry for expCheckedInTime alone takes a type byte, two length bytes and sixteen characters, plus a type reference, even when that value is null. Under the new class the descriptor has no field entries at all. "E1" still takes five bytes and the null otherPhone one byte, and the reader gets back "E1", null, true and false, just as it does today.

The cost is compatibility of serialized copies. A stream made by the present class cannot be read by the new one, because the descriptor kind and the version id both differ. The existing comment already says that a change of members has this effect, so such copies are not durable now. Still, I want to confirm that nothing keeps serialized beans on disk across an upgrade. Gson works on the instance fields and ignores static ones, so the new constant does not enter the JSON, and the "expFirmId" key is untouched.

There is also a maintenance duty that the default mechanism does not impose. With a fixed serialVersionUID, a field added to only one of the two methods would shift or lose values without the id catching it, so the class comment has to spell out that both methods and the id move together. Reading also depends on a public no-argument constructor, which the class has implicitly. ExpEditActivity already creates the bean that way. If a subclass exists elsewhere, its own fields would need handling too, which is worth checking.

A test should give every string field a distinct value, set accepted and agreement to different values, pass the bean through an ObjectOutputStream and ObjectInputStream, and compare each getter, because distinct values are what expose two swapped positions. A second case should round-trip a freshly constructed bean and expect all nulls and false. A third should check that the JSON Gson produces for a filled bean contains "expFirmId" and no version id.

@@ -4,18 +4,26 @@
  * in and who accepted it. The accessors only store and return fields, with no checks and no rule
  * linking one field to another. The field expFirmCode is bound to the JSON key "expFirmId" through
  * Gson's SerializedName, so an instance built by Gson takes its courier code from that key.
+ * Java serialization does not use the JSON names; it goes through writeExternal and readExternal.
  */
 package com.braberel.manager.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class shape; adding or removing
- * members changes it, and copies serialized before the change can no longer be read.
+ * Externalizable, so a serialized copy holds the values alone and no list of field names. A new
+ * field must be added to both writeExternal and readExternal, in the same position, and
+ * serialVersionUID raised with it; copies serialized under another id can no longer be read.
+ * Reading needs the public no-argument constructor.
  */
-public class UserExpressBean implements Serializable {
+public class UserExpressBean implements Externalizable {
+
+	private static final long serialVersionUID = 1L;
 
 	private String expId;
 	private String communityId;
@@ -59,6 +67,44 @@
 	private boolean accepted;
 	private boolean agreement;
 
+	@Override
+	public void writeExternal(ObjectOutput out) throws IOException {
+		String[] texts = {expId, communityId, communityName, expCheckedInTime, expCode, expFirm,
+				expFirmCode, expMemo, expNo, operatorName, operatorPhone, userAddress, userId,
+				userName, userPhone, otherPhone, roomId, accepter, accepterContact, accepterTime};
+		for (String text : texts) {
+			out.writeObject(text);
+		}
+		out.writeBoolean(accepted);
+		out.writeBoolean(agreement);
+	}
+
+	@Override
+	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+		expId = (String) in.readObject();
+		communityId = (String) in.readObject();
+		communityName = (String) in.readObject();
+		expCheckedInTime = (String) in.readObject();
+		expCode = (String) in.readObject();
+		expFirm = (String) in.readObject();
+		expFirmCode = (String) in.readObject();
+		expMemo = (String) in.readObject();
+		expNo = (String) in.readObject();
+		operatorName = (String) in.readObject();
+		operatorPhone = (String) in.readObject();
+		userAddress = (String) in.readObject();
+		userId = (String) in.readObject();
+		userName = (String) in.readObject();
+		userPhone = (String) in.readObject();
+		otherPhone = (String) in.readObject();
+		roomId = (String) in.readObject();
+		accepter = (String) in.readObject();
+		accepterContact = (String) in.readObject();
+		accepterTime = (String) in.readObject();
+		accepted = in.readBoolean();
+		agreement = in.readBoolean();
+	}
+
 	/**
 	 * Returns whatever Gson filled in from the JSON key "expFirmId", or a value set directly
 	 * through setExpFirmCode.
